The three check methods can report the wrong thing about the wall clock. Each compares the starting value with up to two later readings, so a clock that steps back between those two gets the line meant for a clock that has moved on. Each check should judge a single later reading and keep its texts.

One such pair also says little, as neighbouring readings often share a millisecond. Callers need to watch the clock for a chosen number of milliseconds and learn how often it stood still, advanced or fell back, its smallest and largest advance, and its largest fall.

The checks take a starting reading into l and then ask the clock again inside each condition. The first condition compares a fresh reading with l using less-than, and the second compares another fresh reading with l using equality. The last branch is therefore never tested on its own. It is simply what remains when two different readings have failed two different tests.

That goes wrong when the clock changes between those two readings. Take checkEpoch with l at 100, a next reading of 100 and a third of 99. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, so the method prints irv. That is the line for a clock that has moved forward, yet the clock has just stepped back by a millisecond. It is the very event that the first branch exists to catch.

The opposite mix-up is possible too. With l at 100, a next reading of 101 and a third of 100, neither backwards test nor forward branch applies, and the equality test succeeds, so checkEpoch prints 01f8. The clock did move on and then fell back, and the method claims that it stood still. checkSync and checkDelta have the same shape and fail in the same way with their own texts.

The remedy is to read once more after l and keep the difference in a local called step. A negative step goes to the first branch, zero to the second, and anything else to the third. The three cases now cover every outcome of one pair and exclude each other, which the present conditions only appear to do.

With readings of 100 and 101 the step is 1 and checkEpoch prints irv. With 100 and 99 the step is -1 and it prints idcs57. With 100 and 100 it prints 01f8 and does not look again. One result shifts on purpose: 100, 100 and then 101 gives irv today because the third reading falls through, whereas the new code stops at the second reading and prints 01f8. That is the honest answer for the pair it judged.

I could pull the comparison into a helper that takes the three texts, but each method would then be a call with three opaque strings, and the lines saved would be few. Keeping the branches in place leaves each text beside the condition that selects it. The repetition is modest and the change inside each method stays easy to follow.

A correct pair is still a thin sample. Two readings taken back to back usually land in the same millisecond, so the checks mostly print their middle line and reveal neither how coarse the clock is nor whether it jumps. To learn that, one has to keep reading until the value changes, and do so many times. This is what watchClock adds, and it sorts each step between neighbouring readings by the same sign rule as the checks.

The length of a watch must not be measured with the clock under watch. If the wall clock were set back an hour during a run, a deadline based on currentTimeMillis would keep the loop going for an extra hour. I use System.nanoTime for the span, since it is meant for elapsed time and does not follow changes to the wall clock. Comparing the elapsed difference with the span, and not two absolute values, is also the safe way to use it should its counter wrap.

A fixed count of readings would be simpler, but it is a poor measure to ask of a caller. The same count might cover many milliseconds on one machine and less than one on another, so a run could end without a single advance. A span in milliseconds says directly how many ticks the caller may hope to see. I also do not sleep between readings, because any pause would hide the small steps that the watch is there to find. The cost is that the calling thread is busy for the whole span, so long spans are best kept off a thread that has other work.

The loop is a do-while, so at least one pair is always compared. A span of zero ends after that pair, and so does a negative one, because the elapsed time cannot be below it. I prefer that to an exception, since the result is still meaningful and the comment states it. At the far end, TimeUnit converts a huge span by saturating at the largest long and not by overflowing into a negative number, so such a request runs practically without end and does not stop at once by accident.

The result needs six numbers, and printing them would be of little use to calling code. A bare array of longs would make every caller remember positions. I therefore return a small nested ClockRun with a named accessor for each number. Only the watch feeds it through a private method, and each call creates its own, so the claim in the header that the helpers share no state remains true. The header's sentence on the check methods does need new wording, as they no longer read repeatedly, and the watch deserves a mention there.

Consider readings of 100, 100, 100, 101, 101, 99 and 103. The steps are 0, 0, 1, 0, -2 and 4. That gives three standstills, two advances and one setback, with a smallest advance of 1, a largest advance of 4 and a largest setback of 2. The setback is kept as a positive size, because its name already carries the direction. The final advance of 4 is measured from 99, the neighbouring reading, and not from the highest value seen so far.

The smallest advance needs some care. If it began at zero and went through Math.min, it would stay at zero for ever. The first advance therefore sets it outright, and only later ones are compared with it, which is why the advance count goes up after that test. When nothing of a kind occurs, the matching size stays zero. That cannot be mistaken for a real step, since a recorded advance or setback is always at least one millisecond.

The real clock cannot be scripted here, so tests of the watch should rest on what holds for any run. A span of zero must give counts that add up to exactly one. For a longer span, the smallest advance must not exceed the largest, and each size must be zero exactly when its count is zero. For the checks, a test that captures standard output can pin that one of the three known texts is printed, exactly once. The exact sequences above would need a replaceable clock, which I leave out because it would alter how these helpers are set up for the sake of tests alone.

@@ -1,6 +1,7 @@
 /*
  * Collects clock helpers without fields or shared state, so calls can come in any order. Check
- * methods read System.currentTimeMillis repeatedly and print one of three fixed lines, and raise
+ * methods compare two readings of System.currentTimeMillis and print one of three fixed lines,
+ * watchClock tallies the steps between many such readings in a new ClockRun, and raise
  * methods always throw a wrapped exception. The many moment methods each return a new Date, static
  * log methods print fixed lines, and spin methods run empty loops of fixed length.
  */
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Reads the clock up to three times, and only a backwards step of the wall clock reaches the
-     * first branch; with l at 100, readings of 100 then 101 print the last line.
+     * Reads the clock exactly twice and judges that one pair, so a backwards step of the wall
+     * clock between the two always reaches the first branch; readings of 100 then 101 print the
+     * last line.
      */
     void checkEpoch() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        final long step = System.currentTimeMillis() - l;
+        if (step < 0) {
             System.out.println("idcs57");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (step == 0) {
             System.out.println("01f8");
         } else {
             System.out.println("irv");
@@ -71,9 +74,10 @@
 
     void checkSync() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        final long step = System.currentTimeMillis() - l;
+        if (step < 0) {
             System.out.println("0dbhhl29qkuawjfd");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (step == 0) {
             System.out.println("pc4");
         } else {
             System.out.println("jq5u8uczz9m303f");
@@ -114,9 +118,10 @@
 
     void checkDelta() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        final long step = System.currentTimeMillis() - l;
+        if (step < 0) {
             System.out.println("b4ct");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (step == 0) {
             System.out.println("shmme0p562t");
         } else {
             System.out.println("ys122lzb");
@@ -161,6 +166,25 @@
 
     java.util.Date bufferMoment() {
         return new java.util.Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given span and tallies how each reading stands to
+     * the one before it. The span is timed by System.nanoTime, so a step of the wall clock neither
+     * shortens nor stretches it. A span of zero or less still compares one pair of readings.
+     */
+    ClockRun watchClock(final long spanMillis) {
+        final long spanNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final ClockRun run = new ClockRun();
+        final long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            // No pause between readings, since it would hide the small steps.
+            final long current = System.currentTimeMillis();
+            run.add(current - previous);
+            previous = current;
+        } while (System.nanoTime() - start < spanNanos);
+        return run;
     }
 
     void noOp() {
@@ -214,4 +238,55 @@
         for (int i = -1330273666; i < -369912534; i++) {
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. Sizes are positive milliseconds, and
+     * a size stays 0 when no step of its kind was seen.
+     */
+    static final class ClockRun {
+        private long standstills;
+        private long advances;
+        private long setbacks;
+        private long smallestAdvance;
+        private long largestAdvance;
+        private long largestSetback;
+
+        private void add(final long step) {
+            if (step < 0) {
+                setbacks++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                standstills++;
+            } else {
+                // The first advance sets the minimum, which would otherwise stay at 0.
+                smallestAdvance = advances == 0 ? step : Math.min(smallestAdvance, step);
+                largestAdvance = Math.max(largestAdvance, step);
+                advances++;
+            }
+        }
+
+        long standstills() {
+            return standstills;
+        }
+
+        long advances() {
+            return advances;
+        }
+
+        long setbacks() {
+            return setbacks;
+        }
+
+        long smallestAdvance() {
+            return smallestAdvance;
+        }
+
+        long largestAdvance() {
+            return largestAdvance;
+        }
+
+        long largestSetback() {
+            return largestSetback;
+        }
+    }
 }
